A journey row read from an older database lacks columns 32 to 43. The failed read is only logged, and the twelve fare fields behind those columns are left null. A stored null looks the same, so calling code cannot tell "this database has no such fares" from "this fare is empty". When one object is reused across cursors it is worse, because the fields can still hold an earlier row's fares. Callers need a way to ask whether the last read supplied all twelve columns, and fares the current cursor could not supply must read as null.

Both ways of filling a JP from a cursor end with the same twelve reads inside a try block, from oct_con_child to fc_sr_con_pwd. If one of them throws, the catch passes the exception to AppLogger with the text "old version db" and the method finishes normally. That tolerance is deliberate, since an object built from an older database is still useful, and I want to keep it.

What is missing is any trace of the outcome on the object. The comment in the constructor's catch admits it: callers can tell the columns were missing only by the fields being null, which a stored null also gives. A screen choosing between showing a blank fare and hiding the fare row altogether has nothing reliable to decide on.

The reuse path has a second gap. The comment above the try block in setDataFromCursor says that a failure at column 35 leaves columns 32 to 34 updated and 35 to 43 holding whatever the object had before. So the fields may be neither null nor from this row. Any answer to "did this read supply the fares" is of little use if the getters go on returning an old row's values when the answer is no.

Take a cursor with 32 columns, passed to the constructor. Today getString(32) fails, the exception is logged, and getOct_con_child returns null. Now take a cursor with all 44 columns where each of the last twelve holds null. Today getOct_con_child returns null there too, and nothing on the object separates the two cases. With the new lines the first object answers false from isCon_detail_read and the second answers true, while the fare getters return null in both, as they do now.

For the reuse case, suppose a JP has been filled from a full row where sr_con_child is "5.0", and setDataFromCursor is then given a cursor with 35 columns. Today columns 32 to 34 are refreshed, the read of column 35 fails, and getSr_con_child still returns "5.0", which belongs to the earlier row. Afterwards it returns null, the three fields from columns 32 to 34 hold the current row's text, and isCon_detail_read returns false.

I considered leaving callers to test one of the twelve getters for null. That is the only signal available today, and it fails exactly where a column exists and holds null. It also fails on a reused object, where a value that is not null may be out of date. An explicit flag, set only once the last of the reads has returned, has neither weakness.

Another option is to compare the cursor's column count with 44 before reading and skip the block when it is short. That would avoid raising an exception on old databases, but it would also drop the log entry they produce now, and it would say nothing about a read that fails for some other reason. Recording success after the reads themselves covers every way they can fail and leaves the logging as it is.

I also thought about substituting the general fare, for instance oct_con when oct_con_child is absent. That would be a pricing decision made inside a row holder, and nothing in this code says the two amounts are interchangeable. Reporting that the detail is absent leaves the decision with the code that displays the fares.

The two try blocks perform identical reads and would need identical clearing and flag handling, so I move them into one private method, readCon_detail, called from both paths. Two copies that must agree on when the flag turns true are an easy place for a later slip. The method sets the flag to false, sets the twelve fields to null, runs the reads in the order they have now, and sets the flag to true as the last statement of the try block.

The clearing assigns the fields directly rather than calling the setters. The reads still go through the setters as before, so the setters see the calls they see now and no extra round of nulls. In the constructor the clearing has no effect, because the fields are null at that point anyway; it matters only for a reused object.

A cursor that has some of the twelve columns needs a decision. Discarding the ones that were read would be tidier, but the constructor keeps them today and I have no reason to take them away. So the answer means that all twelve reads succeeded, and false does not promise that all twelve fields are null. The comment on isCon_detail_read says so, because a reader could easily assume otherwise.

If one of the reads of columns 0 to 31 throws in setDataFromCursor, the exception reaches the caller before readCon_detail runs. The flag and the twelve fields then still describe the earlier row, and they at least agree with each other. I leave that as it is and state it beside the call. An object made with the empty constructor answers false, and so does one filled only through setters, since the flag concerns cursor reads and not whether the fields have values.

Several comments need to follow the code. The one on the empty constructor says every field is left null, which stops being true with a boolean present. The one on setDataFromCursor promises overwriting only for fields 0 to 31, and the constants comment speaks of try blocks in the plural. Existing method names, column positions and the log tag and text all stay, so code that ignores the new question sees one difference only: a reused object no longer returns leftover fares after a failed read.

A test should use cursors of 44, 35 and 32 columns. On the full one it should expect true, including when the last twelve values are null. On the short ones it should expect false, with no exception escaping. The most valuable case fills one object from the full cursor, then from the 35-column one, and checks that the fields from column 35 onward are null while the three before it carry the new row's text. Filling it again from the full cursor should bring the answer back to true.

@@ -3,7 +3,8 @@
  * data and many fare values, all kept as the text the cursor returns. The Cursor constructor and
  * setDataFromCursor run the same reads. Columns 0 to 31 are read directly, while columns 32 to 43
  * are read inside a try block that logs any failure through AppLogger and carries on, so a cursor
- * from a schema without those columns still yields an object. Column positions come from the
+ * from a schema without those columns still yields an object, and isCon_detail_read tells whether
+ * all of them were read. Column positions come from the
  * private JPConstant interface, and getChg_time is the only getter that substitutes a value for
  * null.
  */
@@ -77,6 +78,12 @@
 	String sz_std_fare;
 
 	/**
+	 * Not a column: true once columns 32 to 43 have all been read from the latest cursor row, and
+	 * false when any of those reads failed or no cursor was read.
+	 */
+	boolean con_detail_read;
+
+	/**
 	 * The twelve fields from here to the end are the only ones filled inside the try block, at
 	 * columns 32 to 43; they can stay null while every earlier field is set.
 	 */
@@ -97,7 +104,8 @@
 	String fc_sr_con_pwd;
 
 	/**
-	 * Leaves every field null; getChg_time on such an object still returns "0".
+	 * Leaves every text field null and con_detail_read false; getChg_time on such an object still
+	 * returns "0".
 	 */
 	public JP()
 	{
@@ -162,9 +170,272 @@
 		this.setSz_adt_fare(c.getString(JPConstant.sz_adt_fare));
 		this.setSz_std_fare(c.getString(JPConstant.sz_std_fare));
 
-		// Worked case: on a cursor with 32 columns, getString(32) fails at the first read, the
-		// catch logs it, and all twelve fields from oct_con_child onward stay null while fields 0
-		// to 31 keep their values.
+		// Worked case: on a cursor with 32 columns, construction still completes, all twelve
+		// fields from oct_con_child onward stay null while fields 0 to 31 keep their values, and
+		// isCon_detail_read returns false.
+		this.readCon_detail(c);
+
+	}
+
+	public String getAel_oct_adt()
+	{
+		return ael_oct_adt;
+	}
+
+	public String getAel_oct_con()
+	{
+		return ael_oct_con;
+	}
+
+	public String getAel_sr_adt()
+	{
+		return ael_sr_adt;
+	}
+
+	public String getAel_sr_con()
+	{
+		return ael_sr_con;
+	}
+
+	/**
+	 * Returns "0" in place of null, whether the field was never set or the column was null; any
+	 * other text, including an empty string, is returned unchanged.
+	 */
+	public String getChg_time()
+	{
+		return chg_time==null? "0" : chg_time;
+	}
+
+	public String getChgstationid2()
+	{
+		return chgstationid2;
+	}
+
+	public String getDestinid()
+	{
+		return destinid;
+	}
+
+	public String getF_destin()
+	{
+		return f_destin;
+	}
+
+	public String getF_start()
+	{
+		return f_start;
+	}
+
+	public String getFc_oct_adt()
+	{
+		return fc_oct_adt;
+	}
+
+	public String getFc_oct_con()
+	{
+		return fc_oct_con;
+	}
+
+	public String getFc_oct_con_child()
+	{
+		return fc_oct_con_child;
+	}
+
+	public String getFc_oct_con_elderly()
+	{
+		return fc_oct_con_elderly;
+	}
+
+	public String getFc_oct_con_pwd()
+	{
+		return fc_oct_con_pwd;
+	}
+
+	public String getFc_oct_std()
+	{
+		return fc_oct_std;
+	}
+
+	public String getFc_sr_adt()
+	{
+		return fc_sr_adt;
+	}
+
+	public String getFc_sr_con()
+	{
+		return fc_sr_con;
+	}
+
+	public String getFc_sr_con_child()
+	{
+		return fc_sr_con_child;
+	}
+
+	public String getFc_sr_con_elderly()
+	{
+		return fc_sr_con_elderly;
+	}
+
+	public String getFc_sr_con_pwd()
+	{
+		return fc_sr_con_pwd;
+	}
+
+	public String getFc_sr_std()
+	{
+		return fc_sr_std;
+	}
+
+	public String getFsz_destin()
+	{
+		return fsz_destin;
+	}
+
+	public String getFsz_start()
+	{
+		return fsz_start;
+	}
+
+	public String getOct_adt()
+	{
+		return oct_adt;
+	}
+
+	public String getOct_con()
+	{
+		return oct_con;
+	}
+
+	public String getOct_con_child()
+	{
+		return oct_con_child;
+	}
+
+	public String getOct_con_elderly()
+	{
+		return oct_con_elderly;
+	}
+
+	public String getOct_con_pwd()
+	{
+		return oct_con_pwd;
+	}
+
+	public String getOct_std()
+	{
+		return oct_std;
+	}
+
+	public String getRoute()
+	{
+		return route;
+	}
+
+	public String getSame_start_destin()
+	{
+		return same_start_destin;
+	}
+
+	public String getSr_adt()
+	{
+		return sr_adt;
+	}
+
+	public String getSr_con()
+	{
+		return sr_con;
+	}
+
+	public String getSr_con_child()
+	{
+		return sr_con_child;
+	}
+
+	public String getSr_con_elderly()
+	{
+		return sr_con_elderly;
+	}
+
+	public String getSr_con_pwd()
+	{
+		return sr_con_pwd;
+	}
+
+	public String getSr_std()
+	{
+		return sr_std;
+	}
+
+	public String getStart_id()
+	{
+		return start_id;
+	}
+
+	public String getSz_adt_fare()
+	{
+		return sz_adt_fare;
+	}
+
+	public String getSz_chgBoardingMsg()
+	{
+		return sz_chgBoardingMsg;
+	}
+
+	public String getSz_chg_time()
+	{
+		return sz_chg_time;
+	}
+
+	public String getSz_chgstationid()
+	{
+		return sz_chgstationid;
+	}
+
+	public String getSz_sin_fare()
+	{
+		return sz_sin_fare;
+	}
+
+	public String getSz_std_fare()
+	{
+		return sz_std_fare;
+	}
+
+	/**
+	 * Tells whether the latest cursor read supplied all of columns 32 to 43. When true, a null in
+	 * one of those twelve fields is a stored null. When false, at least one column could not be
+	 * read; fields read before the failure keep this row's values and the others are null. The
+	 * setters do not affect the answer.
+	 */
+	public boolean isCon_detail_read()
+	{
+		return con_detail_read;
+	}
+
+	/**
+	 * Reads columns 32 to 43 for both cursor paths. The twelve fields are cleared first, so a
+	 * failed read cannot leave values from an earlier row in a reused object.
+	 */
+	private void readCon_detail(Cursor c)
+	{
+		this.con_detail_read = false;
+
+		this.oct_con_child = null;
+		this.oct_con_elderly = null;
+		this.oct_con_pwd = null;
+
+		this.sr_con_child = null;
+		this.sr_con_elderly = null;
+		this.sr_con_pwd = null;
+
+		this.fc_oct_con_child = null;
+		this.fc_oct_con_elderly = null;
+		this.fc_oct_con_pwd = null;
+
+		this.fc_sr_con_child = null;
+		this.fc_sr_con_elderly = null;
+		this.fc_sr_con_pwd = null;
+
 		try
 		{
 			this.setOct_con_child(c.getString(JPConstant.oct_con_child));
@@ -182,239 +453,15 @@
 			this.setFc_sr_con_child(c.getString(JPConstant.fc_sr_con_child));
 			this.setFc_sr_con_elderly(c.getString(JPConstant.fc_sr_con_elderly));
 			this.setFc_sr_con_pwd(c.getString(JPConstant.fc_sr_con_pwd));
+
+			// Must stay last, so that it is reached only when all twelve reads succeeded.
+			this.con_detail_read = true;
 		}
 		catch(Exception e)
 		{
-			// The exception is logged and swallowed, so construction completes; callers can tell
-			// the columns were missing only by these fields being null, which a stored null also
-			// gives.
+			// Logged and swallowed, so the caller still gets fields 0 to 31.
 			AppLogger.logException("JP", "old version db", e);
 		}
-
-	}
-
-	public String getAel_oct_adt()
-	{
-		return ael_oct_adt;
-	}
-
-	public String getAel_oct_con()
-	{
-		return ael_oct_con;
-	}
-
-	public String getAel_sr_adt()
-	{
-		return ael_sr_adt;
-	}
-
-	public String getAel_sr_con()
-	{
-		return ael_sr_con;
-	}
-
-	/**
-	 * Returns "0" in place of null, whether the field was never set or the column was null; any
-	 * other text, including an empty string, is returned unchanged.
-	 */
-	public String getChg_time()
-	{
-		return chg_time==null? "0" : chg_time;
-	}
-
-	public String getChgstationid2()
-	{
-		return chgstationid2;
-	}
-
-	public String getDestinid()
-	{
-		return destinid;
-	}
-
-	public String getF_destin()
-	{
-		return f_destin;
-	}
-
-	public String getF_start()
-	{
-		return f_start;
-	}
-
-	public String getFc_oct_adt()
-	{
-		return fc_oct_adt;
-	}
-
-	public String getFc_oct_con()
-	{
-		return fc_oct_con;
-	}
-
-	public String getFc_oct_con_child()
-	{
-		return fc_oct_con_child;
-	}
-
-	public String getFc_oct_con_elderly()
-	{
-		return fc_oct_con_elderly;
-	}
-
-	public String getFc_oct_con_pwd()
-	{
-		return fc_oct_con_pwd;
-	}
-
-	public String getFc_oct_std()
-	{
-		return fc_oct_std;
-	}
-
-	public String getFc_sr_adt()
-	{
-		return fc_sr_adt;
-	}
-
-	public String getFc_sr_con()
-	{
-		return fc_sr_con;
-	}
-
-	public String getFc_sr_con_child()
-	{
-		return fc_sr_con_child;
-	}
-
-	public String getFc_sr_con_elderly()
-	{
-		return fc_sr_con_elderly;
-	}
-
-	public String getFc_sr_con_pwd()
-	{
-		return fc_sr_con_pwd;
-	}
-
-	public String getFc_sr_std()
-	{
-		return fc_sr_std;
-	}
-
-	public String getFsz_destin()
-	{
-		return fsz_destin;
-	}
-
-	public String getFsz_start()
-	{
-		return fsz_start;
-	}
-
-	public String getOct_adt()
-	{
-		return oct_adt;
-	}
-
-	public String getOct_con()
-	{
-		return oct_con;
-	}
-
-	public String getOct_con_child()
-	{
-		return oct_con_child;
-	}
-
-	public String getOct_con_elderly()
-	{
-		return oct_con_elderly;
-	}
-
-	public String getOct_con_pwd()
-	{
-		return oct_con_pwd;
-	}
-
-	public String getOct_std()
-	{
-		return oct_std;
-	}
-
-	public String getRoute()
-	{
-		return route;
-	}
-
-	public String getSame_start_destin()
-	{
-		return same_start_destin;
-	}
-
-	public String getSr_adt()
-	{
-		return sr_adt;
-	}
-
-	public String getSr_con()
-	{
-		return sr_con;
-	}
-
-	public String getSr_con_child()
-	{
-		return sr_con_child;
-	}
-
-	public String getSr_con_elderly()
-	{
-		return sr_con_elderly;
-	}
-
-	public String getSr_con_pwd()
-	{
-		return sr_con_pwd;
-	}
-
-	public String getSr_std()
-	{
-		return sr_std;
-	}
-
-	public String getStart_id()
-	{
-		return start_id;
-	}
-
-	public String getSz_adt_fare()
-	{
-		return sz_adt_fare;
-	}
-
-	public String getSz_chgBoardingMsg()
-	{
-		return sz_chgBoardingMsg;
-	}
-
-	public String getSz_chg_time()
-	{
-		return sz_chg_time;
-	}
-
-	public String getSz_chgstationid()
-	{
-		return sz_chgstationid;
-	}
-
-	public String getSz_sin_fare()
-	{
-		return sz_sin_fare;
-	}
-
-	public String getSz_std_fare()
-	{
-		return sz_std_fare;
 	}
 
 	public void setAel_oct_adt(String ael_oct_adt)
@@ -452,8 +499,9 @@
 
 	/**
 	 * Runs the same reads as the Cursor constructor into an existing object, so one JP can be
-	 * reused for each row as the cursor advances. Fields 0 to 31 are overwritten on every call,
-	 * null included.
+	 * reused for each row as the cursor advances. A call that returns has overwritten every field,
+	 * null included; those of columns 32 to 43 that could not be read are null, and
+	 * isCon_detail_read then returns false.
 	 */
 	public void setDataFromCursor(Cursor c)
 	{
@@ -507,33 +555,9 @@
 		this.setSz_adt_fare(c.getString(JPConstant.sz_adt_fare));
 		this.setSz_std_fare(c.getString(JPConstant.sz_std_fare));
 
-		// If a read here fails, earlier reads in this block have already been applied and later
-		// ones are skipped. For example, a failure at column 35 leaves columns 32 to 34 updated
-		// and 35 to 43 holding whatever the object had before, which is not reset to null.
-		try
-		{
-			this.setOct_con_child(c.getString(JPConstant.oct_con_child));
-			this.setOct_con_elderly(c.getString(JPConstant.oct_con_elderly));
-			this.setOct_con_pwd(c.getString(JPConstant.oct_con_pwd));
-
-			this.setSr_con_child(c.getString(JPConstant.sr_con_child));
-			this.setSr_con_elderly(c.getString(JPConstant.sr_con_elderly));
-			this.setSr_con_pwd(c.getString(JPConstant.sr_con_pwd));
-
-			this.setFc_oct_con_child(c.getString(JPConstant.fc_oct_con_child));
-			this.setFc_oct_con_elderly(c.getString(JPConstant.fc_oct_con_elderly));
-			this.setFc_oct_con_pwd(c.getString(JPConstant.fc_oct_con_pwd));
-
-			this.setFc_sr_con_child(c.getString(JPConstant.fc_sr_con_child));
-			this.setFc_sr_con_elderly(c.getString(JPConstant.fc_sr_con_elderly));
-			this.setFc_sr_con_pwd(c.getString(JPConstant.fc_sr_con_pwd));
-		}
-		catch(Exception e)
-		{
-			// Same log tag and message as the constructor, so log lines do not show which of the
-			// two paths failed.
-			AppLogger.logException("JP", "old version db", e);
-		}
+		// Reached only when the 32 reads above succeeded; if one of them throws, the twelve
+		// remaining fields and con_detail_read still describe the previous row.
+		this.readCon_detail(c);
 	}
 
 	public void setDestinid(String destinid)
@@ -776,7 +800,7 @@
 		int sz_std_fare = 31;
 
 		/**
-		 * Positions 32 to 43 are the ones read inside the try blocks.
+		 * Positions 32 to 43 are the ones read inside the try block of readCon_detail.
 		 */
 		int oct_con_child = 32;
 		int oct_con_elderly = 33;
